Every counter in the LDAP sync status is raised with a plain int increment that has no upper limit. The class itself notes that a counter wraps to a negative value once it passes Integer.MAX_VALUE. After that, a status can report negative tallies or, after a full wrap, zero. The admin screen treats a count of zero as "nothing to report" and would then drop its bad-user or disabled-user message. Each counter should instead stop at Integer.MAX_VALUE, so a tally never goes negative or back to zero. Nothing else should change.

The class is a tally. It has twelve int counters, and each has a getter and an increment method. Every increment method is a bare `field++`. The comment inside incrementTranIdocs says plainly that there is no upper check and that every counter here would wrap to a negative value after Integer.MAX_VALUE steps. So the weakness is known, written down, and shared by all twelve counters.

This matters because the values are read as counts. The admin side reads every getter and puts the values into fields on screen. It also tests `getMesUsersBad() != 0` and `getMesUsersDisable() != 0` to decide whether to show a warning. toString prints most of the counters on one line. A wrapped counter breaks each of these readers. A negative number makes no sense as a count. And if a counter has wrapped all the way round to zero, the warning about bad or disabled users silently disappears even though such users were counted.

Take an example. Suppose tranIdocs stands at 2147483647 and the others are all zero. A call to incrementTranIdocs now leaves it at -2147483648, and toString begins "tran:-2147483648/0/0". With saturation the counter stays at 2147483647 and toString begins "tran:2147483647/0/0". Under ordinary values nothing changes. A counter at 0 still goes to 1, and a counter at 41 still goes to 42.

I see two ways to address this. One is Math.addExact, which throws ArithmeticException on overflow. That would turn a cosmetic counting limit into a failure of the whole synchronisation run, from a method whose callers do not expect it to throw. That is the wrong trade for a status object whose only job is to report. The other way is to saturate: once a counter reaches Integer.MAX_VALUE, it stays there. Saturation keeps every increment method free of exceptions and keeps the result in range. It also keeps the reading "at least this many", which is as honest as an int can be. I choose saturation.

Widening the fields to long would also avoid the wrap for any realistic run. But the getters return int, and callers pass those values straight into setValue on screen fields. Changing the return types would break that contract, and a long field behind an int getter would just move the overflow into the getter. So the fields and getters stay int.

To avoid repeating the same conditional twelve times, I put one private static helper right after the field declarations. It takes the current value and returns it unchanged if it already equals Integer.MAX_VALUE, or one more otherwise. Each increment method then assigns the helper's result back to its own field. The helper is private, so nothing outside the class can see it, and the public surface stays exactly the same: the same method names, the same signatures and no new exceptions.

The helper's check is an exact equality against Integer.MAX_VALUE. That is enough, because the increment methods are the only way outside code can change a counter, and they only ever step by one. A counter can only reach the top by passing through Integer.MAX_VALUE, so it can never skip past it. Classes in the same package can still write the fields directly, as the field comment says. Saturation only governs the increment path, and I leave package access alone because other code in the package may rely on it.

Several comments need updating. The class header says the counters can be read or raised by one outside the package. It now also says that raising stops at Integer.MAX_VALUE. The comment in incrementTranIdocs currently describes the wrap as the behaviour of every counter. It has to say instead that the counters saturate, or it becomes false. Each Javadoc line reading "Set x++" would then suggest unbounded increment, so I reword each one to say the field is raised by one and stays at Integer.MAX_VALUE once it gets there. The comment in incrementMesUsersUnchanged about toString not printing that counter stays true, so I keep it.

One edge case remains outside this class. The admin code adds getMesUsersUnchanged, getMesUsersInsert and getMesUsersUpdate together for a message. That sum can still overflow even when each part is saturated. That is arithmetic in the caller, not in this tally, and it probably deserves its own look there. This change cannot hide or cause that, and it does make each addend a valid non-negative count.

Thread safety is a separate question. The plain `++` was not atomic, and neither is the read-check-write in the helper. If the sync were ever to raise the same status object from several threads, both versions could lose increments. The new code does not make that worse, and nothing in the class suggests concurrent use, so I do not widen the change into synchronisation.

toString does not change at all. Its format is the same, its fields are the same, and it still leaves out mesUsersUnchanged. For every counter below Integer.MAX_VALUE it produces exactly the same text as before.

A unit test should pin the boundary for at least one counter of each group. Set the field to Integer.MAX_VALUE - 1 through package access, increment twice, and expect Integer.MAX_VALUE from the getter both times. It should check that a counter at Integer.MAX_VALUE stays there and does not turn negative or zero. It should also check that toString shows 2147483647 in that slot. A plain test from zero, incrementing three times and expecting 3, confirms that the normal path is unchanged. Looping over all twelve increment and getter pairs would catch a method that was missed.

@@ -1,6 +1,7 @@
 /*
  * Tally of an LDAP synchronisation run. The counters start at zero, and outside this package they
- * can only be read or raised by one. toString packs most of them into a single line of text.
+ * can only be read or raised by one. Raising stops at Integer.MAX_VALUE, so a counter never wraps
+ * to a negative value. toString packs most of them into a single line of text.
  */
 package com.peldato.mes.erp.domain;
 
@@ -26,6 +27,16 @@
    int mesCommunicationsUpdate;
    int mesCommunicationsDelete;
 
+   /**
+    * Returns the counter value raised by one, or the value itself when it already stands at
+    * Integer.MAX_VALUE, so that a counter saturates instead of wrapping to a negative number.
+    * @param value the current counter value
+    * @return the raised counter value
+    */
+   private static int increment(int value) {
+      return value == Integer.MAX_VALUE ? value : value + 1;
+   }
+
 
 
    /**
@@ -37,12 +48,12 @@
    }
 
    /**
-    * Set tranIdocs++
+    * Raises tranIdocs by one; it stays at Integer.MAX_VALUE once it gets there.
     */
    public void incrementTranIdocs() {
-      // Plain int increment with no upper check. Like every counter here, it would wrap to a
-      // negative value after Integer.MAX_VALUE steps.
-      tranIdocs++;
+      // Like every counter here, it saturates at Integer.MAX_VALUE instead of wrapping to a
+      // negative value.
+      tranIdocs = increment(tranIdocs);
    }
 
 
@@ -56,10 +67,10 @@
    }
 
    /**
-    * Set tranUsers++
+    * Raises tranUsers by one; it stays at Integer.MAX_VALUE once it gets there.
     */
    public void incrementTranUsers() {
-      tranUsers++;
+      tranUsers = increment(tranUsers);
    }
 
 
@@ -72,10 +83,10 @@
    }
 
    /**
-    * Set tranCommunications++
+    * Raises tranCommunications by one; it stays at Integer.MAX_VALUE once it gets there.
     */
    public void incrementTranCommunications() {
-      tranCommunications++;
+      tranCommunications = increment(tranCommunications);
    }
 
 
@@ -88,10 +99,10 @@
    }
 
    /**
-    * Set mesIdocs++
+    * Raises mesIdocs by one; it stays at Integer.MAX_VALUE once it gets there.
     */
    public void incrementMesIdocs() {
-      mesIdocs++;
+      mesIdocs = increment(mesIdocs);
    }
 
 
@@ -105,10 +116,10 @@
    }
 
    /**
-    * Set mesUsersBad++
+    * Raises mesUsersBad by one; it stays at Integer.MAX_VALUE once it gets there.
     */
    public void incrementMesUsersBad() {
-      mesUsersBad++;
+      mesUsersBad = increment(mesUsersBad);
    }
 
 
@@ -122,12 +133,12 @@
    }
 
    /**
-    * Set mesUsersUnchanged++
+    * Raises mesUsersUnchanged by one; it stays at Integer.MAX_VALUE once it gets there.
     */
    public void incrementMesUsersUnchanged() {
       // mesUsersUnchanged is counted and readable through its getter, but toString does not print
       // it.
-      mesUsersUnchanged++;
+      mesUsersUnchanged = increment(mesUsersUnchanged);
    }
 
 
@@ -141,10 +152,10 @@
    }
 
    /**
-    * Set mesUsersInsert++
+    * Raises mesUsersInsert by one; it stays at Integer.MAX_VALUE once it gets there.
     */
    public void incrementMesUsersInsert() {
-      mesUsersInsert++;
+      mesUsersInsert = increment(mesUsersInsert);
    }
 
 
@@ -158,10 +169,10 @@
    }
 
    /**
-    * Set mesUsersUpdate++
+    * Raises mesUsersUpdate by one; it stays at Integer.MAX_VALUE once it gets there.
     */
    public void incrementMesUsersUpdate() {
-      mesUsersUpdate++;
+      mesUsersUpdate = increment(mesUsersUpdate);
    }
 
 
@@ -175,10 +186,10 @@
    }
 
    /**
-    * Set mesUsersDisable++
+    * Raises mesUsersDisable by one; it stays at Integer.MAX_VALUE once it gets there.
     */
    public void incrementMesUsersDisable() {
-      mesUsersDisable++;
+      mesUsersDisable = increment(mesUsersDisable);
    }
 
 
@@ -192,10 +203,10 @@
    }
 
    /**
-    * Set mesCommunicationsInsert++
+    * Raises mesCommunicationsInsert by one; it stays at Integer.MAX_VALUE once it gets there.
     */
    public void incrementMesCommunicationsInsert() {
-      mesCommunicationsInsert++;
+      mesCommunicationsInsert = increment(mesCommunicationsInsert);
    }
 
 
@@ -209,10 +220,10 @@
    }
 
    /**
-    * Set mesCommunicationsUpdate++
+    * Raises mesCommunicationsUpdate by one; it stays at Integer.MAX_VALUE once it gets there.
     */
    public void incrementMesCommunicationsUpdate() {
-      mesCommunicationsUpdate++;
+      mesCommunicationsUpdate = increment(mesCommunicationsUpdate);
    }
 
 
@@ -226,10 +237,10 @@
    }
 
    /**
-    * Set mesCommunicationsDelete++
+    * Raises mesCommunicationsDelete by one; it stays at Integer.MAX_VALUE once it gets there.
     */
    public void incrementMesCommunicationsDelete() {
-      mesCommunicationsDelete++;
+      mesCommunicationsDelete = increment(mesCommunicationsDelete);
    }
 
    /**
